The special-attention lookup only recognises a group whose name is exactly the hard-coded "特别关注". A deployment whose special group has a different name always gets an empty answer. The name should be configurable like the other dependencies, and current behaviour should stay the default.

isExistSpecialGroup loads all of fromUid's groups from groupService. It walks them until it finds one whose name equals the literal "特别关注". It then intersects that group's members with the requested toUids, and it breaks after that first match whether or not the intersection is empty. Because the name is a literal in the loop, the method is tied to one label. If an installation names its special group differently, for example in another language, no group ever matches. The method then falls through to Collections.emptyMap() for every caller, even when the users really are in that group.

The class is already wired through setters: converter, DAOs, caches and services are injected that way. So the natural fix is a plain field that defaults to "特别关注" and is set through a setter in the same style. Other options would be adding a name parameter to isExistSpecialGroup or registering it through SwitcherManager. The first changes a signature that GroupCoreService callers probably rely on. The second is meant for boolean switches, not strings. With the default in the field, nothing changes for existing wiring.

The setter follows the existing pattern and fails fast with a NullPointerException on null. It also rejects an empty name with an IllegalArgumentException, because an empty name would quietly match only unnamed groups. The comment above the loop says "the literal", so it has to be reworded to say the configured name. The first-match-then-break behaviour stays as it is.

Take a user 100 whose special group is id 7, named "Close friends", with members {200, 300}, queried with toUid {300, 400}. Today the call returns an empty map, because no name equals "特别关注". With specialGroupName set to "Close friends", it returns {7: {300}}. Left at the default, a group named "特别关注" with the same members still gives {7: {300}}, exactly as now. A test should check both the default name and a configured one, and that null and empty names are rejected by the setter.

@@ -74,6 +74,10 @@
 	private FriendAttentionService friendAttentionService;
 	private GroupDao groupDao;
 	private CacheAble<byte[]> groupMemCache;
+	/**
+	 * Name of the group that isExistSpecialGroup treats as the special-attention group.
+	 */
+	private String specialGroupName = "特别关注";
 
 	/**
 	 * 降级开关，打开时分组来源查询直接返回空
@@ -463,14 +467,14 @@
 		if (toUid == null || toUid.length == 0)
 			return Collections.emptyMap();
 
-		// Only the first group whose name equals the literal "特别关注" is examined; the loop breaks
-		// after it whether or not a match was found.
+		// Only the first group whose name equals the configured specialGroupName (by default
+		// "特别关注") is examined; the loop breaks after it whether or not a match was found.
 		GroupInfo groupInfo = groupService.getGroups(fromUid);
 		if (groupInfo != null) {
 			List<GroupInfo.Group> groups = groupInfo.getGroups();
 			if (groups != null) {
 				for (GroupInfo.Group group : groups) {
-					if ("特别关注".equals(group.name)) {
+					if (specialGroupName.equals(group.name)) {
 						AttentionResult<long[]> members = groupService
 								.getGroupMembersUids(fromUid, group.id);
 						if (null != members) {
@@ -551,4 +555,15 @@
 				friendAttentionService, "friend attention service");
 	}
 
+	/**
+	 * Overrides the special-attention group name; an empty name is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public void setSpecialGroupName(@Nonnull String specialGroupName) {
+		Preconditions.checkNotNull(specialGroupName, "special group name");
+		Preconditions.checkArgument(!specialGroupName.isEmpty(),
+				"special group name must not be empty");
+		this.specialGroupName = specialGroupName;
+	}
+
 }
